When an APK download fails, the notification only shows a fixed title and the retry text, so the user cannot tell a network problem from a full disk. Let whoever raises the error optionally supply a short reason to show beside the retry text. Existing uses must look the same.

ApkDownloadNotifier takes only a service and an Int kind, and every kind other than 0 goes to the error branch. That branch sets its content text from a single string resource, app_version_download_notification_description_retry. Even if the calling code knows why the download failed, it has no way to pass that on, so every failure produces the same text.

I could give different meanings to more kind values, but every non-zero value already means error, and each new cause would need its own code and string. An optional failureReason string, null by default, is simpler and leaves the wording to the caller, which has to pass text that is already localised. With @JvmOverloads on the constructor, the two-argument form also remains available to Java code. I keep the reason in the content text rather than in a big-text style or sub text. Those are separate builder properties, and if the same builder is probably reused for later states, they could linger after the error is gone.

The retry text stays first and the reason follows in parentheses. A collapsed notification usually gives the content text one line, so a long reason is cut at its end while the retry instruction survives. If the retry resource reads "Tap to retry", kind 1 gives "Tap to retry" today whatever the cause. With the reason "No space left" it gives "Tap to retry (No space left)", and without a reason it is still "Tap to retry".

A blank reason would leave empty parentheses, so null, "" and "  " all fall back to the plain retry text, and surrounding whitespace is trimmed from a real reason. With kind 0 the reason has no effect, because only the error branch reads it. A test should pin down the content text for a missing, a blank and a padded reason, and check that kind 0 ignores one. Call sites that know the cause still have to start passing it.

@@ -15,8 +15,12 @@
 import com.zb.sph.zaobaochina.core.service.ApkDownloadService
 import com.zb.sph.zaobaochina.ui.activity.PendingIntentActivity
 
-class ApkDownloadNotifier(private val service: ApkDownloadService, private val kind: Int) :
-    (NotificationCompat.Builder, NotificationManager) -> Unit {
+class ApkDownloadNotifier @JvmOverloads constructor(
+    private val service: ApkDownloadService,
+    private val kind: Int,
+    // Short, already localised cause of the failure. Only the error branch shows it.
+    private val failureReason: String? = null
+) : (NotificationCompat.Builder, NotificationManager) -> Unit {
     override fun invoke(builder: NotificationCompat.Builder, manager: NotificationManager) {
         // Only 0 is matched, so every other value, negative or positive, falls to the error
         // branch.
@@ -46,8 +50,15 @@
                 builder.setContentTitle(
                     service.getString(R.string.app_version_download_notification_title_error)
                 )
+                val retryText =
+                    service.getString(R.string.app_version_download_notification_description_retry)
+                // The retry text goes first, so that a long reason is cut off before it is.
                 builder.setContentText(
-                    service.getString(R.string.app_version_download_notification_description_retry)
+                    if (failureReason.isNullOrBlank()) {
+                        retryText
+                    } else {
+                        "$retryText (${failureReason.trim()})"
+                    }
                 )
                 builder.setProgress(0, 0, false)
                 // Tapping the error notification sends the install-upgrade type.
